When a list of images is uploaded as one batch, the caller hears nothing until every image is answered. The final result also cannot say which images failed or why: a bad HTTP status, an empty body and a lost connection all leave the same blank. A screen showing several pictures therefore cannot mark the broken one or offer to resend only that one. Let a caller optionally learn how each image ended as its answer arrives, by its position in the list and with the reason on failure. Existing batch callers must see no difference.

The batch method queues one request per image and keeps the outcomes in respSparseArray under finalIndex. Every reply first puts null into its slot and replaces it with a parsed UploadResp only when the status is successful and the body is not null. onFailure puts null as well. deliverIfComplete then compares the number of slots with byteArrays.size(), so the null entries are what let a partly failed batch finish.

The scheme is good at counting and poor at explaining. Once null sits in a slot, the status code, the status message and the Throwable are gone, because nothing else in those branches touches them. What is left for the end of the batch is a list that collects the successful ones, and a plain List of UploadResp has no place for the original index. A caller who gets fewer entries than images sent knows that something went wrong but not where.

Take three images where the second is answered with status 500. Today slot 0 holds a reply, slot 1 holds null and slot 2 holds a reply. The size reaches 3 and the end of the batch has two usable replies to work with, and the number 500 is kept nowhere. With the new lines the same batch fills the same slots, but the listener also gets onImageFailed with index 1 and an ApiException built from 500 and the response message. It gets onImageUploaded for indices 0 and 2, provided those replies carry the state SUCCESS.

A lost connection works the same way. With a single image whose request never gets through, onFailure today stores null in slot 0, discards t and goes straight to deliverIfComplete. With the new lines the slot is still null and the batch still completes, but onImageFailed has already been called with index 0 and an ApiException wrapping t. The caller can then tell a network problem from a server refusal.

I considered changing what the batch callback delivers, for instance a list with null left in the failed places. That would alter the result for the present caller: UploadManager calls uploadImages with "circle", "atlas", a list and a callback, and probably relies on every entry being usable. It would also still lose the reason and still arrive only at the end. A separate BatchListener leaves that contract alone and solves both halves of the problem, the timing and the detail.

So the four-argument uploadImages stays and passes null for the listener to a five-argument version that holds the loop. Both helpers do nothing when the listener is null, which means the old path stores the same values and reaches deliverIfComplete at the same points as before. The two signatures differ in the number of arguments, so no existing call becomes ambiguous. The nested interface is public because the code that wants the information is probably a screen some way above this package.

A parsed reply is not automatically a success, since an answer can arrive with a good status and still carry a state that refuses the image. reportReply therefore looks at getState() and calls onImageUploaded only for SUCCESS. Anything else, including a missing state, becomes onImageFailed with code -1 and the state as its message. The check at the end of the batch should use the same word, otherwise the listener and the callback could contradict each other; that is worth confirming when I make the change. The reply itself goes into its slot exactly as before, whatever its state.

Order matters in two ways. The listener is called before deliverIfComplete, so whoever listens has heard about every image by the time the batch callback fires, and can treat that callback as the end. Between images the calls follow the arrival of replies, not the list, which is why the index is passed each time. One consequence is that a listener that throws would stop deliverIfComplete from running for that reply. I accept this, because swallowing a caller's exception here would hide a bug in the caller.

An empty list still queues nothing, so the listener hears nothing either, and I say so in the comment on the new method. The descriptive comment at the top of the file speaks of a batch that reports once; that remains true of the callback, but it needs a sentence about the listener. The comment on the null slot also deserves a few words on why each branch now speaks for itself.

A test should drive a batch with one good reply, one 500, one null body, one non-SUCCESS state and one transport failure. It should check that each index is reported exactly once, with the right method and code. It should also check that the batch callback comes after the last of those calls. A second test should run the same replies through the four-argument form and confirm that the callback gets what the five-argument form gives it, so that adding a listener never changes the batch result.

@@ -5,7 +5,8 @@
  * or onFail; the progress variant differs only in wrapping the body in a ProgressRequestBody given
  * the listener. uploadImages sends a whole list at once without waiting between requests, records
  * each reply under its list index in a SparseArray shared by all its callbacks, and reports once,
- * when the reply that fills the last slot arrives.
+ * when the reply that fills the last slot arrives. A BatchListener, if given, is also told how each
+ * single image ended, as soon as its reply arrives.
  */
 package app.data.remote;
 
@@ -46,6 +47,22 @@
     private UploadApi service;
 
     /**
+     * Hears how each image of a batch ended. The index is the image's position in the list given to
+     * uploadImages; calls come in the order the replies arrive, one per image.
+     */
+    public interface BatchListener {
+        /**
+         * The server answered this image with the state "SUCCESS".
+         */
+        void onImageUploaded(int index, @NonNull UploadResp resp);
+
+        /**
+         * This image was not accepted; the error carries the reason.
+         */
+        void onImageFailed(int index, @NonNull ApiException error);
+    }
+
+    /**
      * The service is created once here and reused by every upload method of this instance.
      */
     protected ImageUploader(@Nonnull Context context) {
@@ -60,6 +77,14 @@
      * milliseconds.
      */
     protected void uploadImages(String module, String mode, @NonNull List<byte[]> byteArrays, @NonNull ResultCallback<List<UploadResp>, ApiError> callback) {
+        uploadImages(module, mode, byteArrays, callback, null);
+    }
+
+    /**
+     * Same batch and same callback result, with a listener that may be null. It is told about every
+     * image before the callback reports the batch; an empty list tells it nothing.
+     */
+    protected void uploadImages(String module, String mode, @NonNull List<byte[]> byteArrays, @NonNull ResultCallback<List<UploadResp>, ApiError> callback, BatchListener listener) {
         SparseArray<UploadResp> respSparseArray = new SparseArray<>();
         for (int index = 0; index < byteArrays.size(); index++) {
             int finalIndex = index;
@@ -72,14 +97,20 @@
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                             // The slot is filled with null first, so a failed status or a null
                             // body still counts toward completion; a usable reply then overwrites
-                            // the null with its parsed response.
+                            // the null with its parsed response. A null slot keeps no reason, so
+                            // each branch hands its own to the listener.
                             respSparseArray.put(finalIndex, null);
                             if (response.isSuccessful()) {
                                 JsonObject body = response.body();
                                 if (body != null) {
                                     UploadResp resp = new Gson().fromJson(body, UploadResp.class);
                                     respSparseArray.put(finalIndex, resp);
+                                    reportReply(resp);
+                                } else {
+                                    reportFailure(new ApiException(-1, "body is null"));
                                 }
+                            } else {
+                                reportFailure(new ApiException(response.code(), response.message()));
                             }
                             // Called after every reply, but only the reply that brings the count
                             // to the list size passes the size check and reports.
@@ -91,7 +122,24 @@
                             // A transport failure fills its slot with null, like a failed HTTP
                             // status, so the batch still reaches completion.
                             respSparseArray.put(finalIndex, null);
+                            reportFailure(new ApiException(t));
                             deliverIfComplete();
+                        }
+
+                        // A parsed reply counts as uploaded only when its state is "SUCCESS".
+                        private void reportReply(UploadResp resp) {
+                            String state = resp.getState();
+                            if (!"SUCCESS".equals(state)) {
+                                reportFailure(new ApiException(-1, state));
+                            } else if (listener != null) {
+                                listener.onImageUploaded(finalIndex, resp);
+                            }
+                        }
+
+                        private void reportFailure(ApiException error) {
+                            if (listener != null) {
+                                listener.onImageFailed(finalIndex, error);
+                            }
                         }
 
                         private void deliverIfComplete() {
